The customizable slot of the onboard computer shows a clock in mode 1, but the time is read only once per call. The minutes never advance unless the activity keeps calling in again with mode 1. The view should keep its own clock current, with the time moving on at each new minute while the clock is shown and the view is on screen. Nothing should run while another mode is shown or the view is detached. Callers also need a way to turn this self-refresh off, for example when they already drive the clock themselves.

Today, `updateDisplayMode` with mode 1 builds a `SimpleDateFormat("HH:mm")`, reads `new Date()` once, hides the reset button, sets the key to the current-time string and writes the formatted time into `valueText`. The comment right there admits the limitation: the clock advances only when the caller calls again with mode 1. So an instance that stays in clock mode keeps showing the minute at which it was last updated. The constructor puts the slot into mode 1, so even a freshly built view starts with a clock that is already stale a minute later. The fix belongs in this view, because the view owns the slot and knows which mode it is in.

The view should schedule its own redraw. `View` already provides `postDelayed` and `removeCallbacks`, and they run on the UI thread that owns `valueText`, so nothing new has to be imported. A `Handler` field or a `Timer` would work too. But a `Timer` runs on its own thread and would need to post back anyway, and a separate `Handler` only repeats what the view's own message queue already gives me. Using the view's queue also ties the work to the window: once the view is detached, nothing should stay queued that holds on to it.

Rather than tick every second, I want one post per minute. The display only has minute resolution, so I compute the delay to the next minute boundary as `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. Epoch milliseconds fall on minute boundaries in UTC, and every time zone in use today is offset by a whole number of minutes, so the UTC boundary is also the local one. For example, at 12:34:20.000 local time the remainder is 20000, the delay is 40000 ms, and the tick fires at 12:35:00 and shows 12:35. Under the present lines, the same view shows 12:34 until the activity happens to call mode 1 again. If a tick fires a few milliseconds early, the recomputed delay is just those few milliseconds, so the next tick lands right on the boundary. If the time is exactly on a boundary, the delay is a full 60000 ms, which is also correct.

The formatting step is now needed in three places: mode 1 itself, the ticker, and the re-attach refresh. So I pull the formatter and `new Date()` into a small `showCurrentTime` helper that only writes `valueText`. Mode 1 keeps its order: it hides `resetButton`, sets the key text, then writes the time through the helper. The visible result of a mode 1 call is the same as before.

All scheduling goes through one method, `scheduleClockTick`. It first calls `removeCallbacks(clockTicker)` and then posts again only if three things hold: `clockAutoUpdate` is on, the view is attached, and `displayMode` is 1. Because it always removes first, calling it from several places can never stack duplicate ticks. I call it once after the switch in `updateDisplayMode`, so every mode change either starts or stops the ticker. Switching to trip time (mode 2) or top speed (mode 3) cancels the pending tick, so the runnable cannot overwrite `valueText` with a time while another mode is shown. A mode the switch does not handle is still stored in `displayMode`, as the field comment says. Since it is not 1, it also stops the ticker. I extend that comment to say so.

The runnable itself redraws only when `displayMode` is still 1 and then calls `scheduleClockTick`, which re-checks the conditions. The mode guard is partly belt and braces, since any change away from mode 1 already removes the callback. But it keeps the runnable correct on its own.

I need to know whether the view is attached, because a post made before attachment would sit in the pending run queue. That case really happens: the constructor calls `updateDisplayMode((byte)1, 0, 0)` long before the view is placed in a window. I keep an `attachedToWindow` flag. `onAttachedToWindow` sets it, and `onDetachedFromWindow` clears it after removing the callback. `isAttachedToWindow()` would do the same, but it depends on the API level, and a flag set from the two lifecycle hooks is unambiguous. The flag is a plain field initialised to false, and `super(context, attrs)` does not attach the view, so the constructor's mode 1 call schedules nothing.

Re-attachment needs one extra step. After a stretch off screen, the shown minute is probably stale. So `onAttachedToWindow` calls `showCurrentTime()` if the slot is in mode 1, and only then schedules. Without this, a view brought back at 12:50 that last drew 12:34 would show 12:34 for up to a minute.

The option is a public boolean, `clockAutoUpdate`, defaulting to true, with a `setClockAutoUpdate` setter that applies the change at once by going through `scheduleClockTick`. It is public, like every other field on this class. Turning it off cancels a pending tick. Turning it on while in mode 1 and attached starts ticking at the next minute boundary. The current text stays as is until then, which is fine because it was written when mode 1 was set or on attach. Defaulting to true is intended: the whole point is that the clock stays correct without the activity's help.

As far as I know of the callers, nothing breaks. The activity calls `updateDisplayMode` and, if it also refreshes mode 1 periodically, each call simply redraws and reschedules. That is harmless and idempotent. `CustomSlotResetClickListener` calls `updateDisplayMode(computer.displayMode, 0.0F, 0L)`. In mode 1 that redraws the clock and reschedules, and in modes 2 and 3 it behaves as before while making sure no tick is pending. `setAverageSpeed`, `setPathLength` and `updateStatus` are untouched, and so are `vehicleType`, `displayedCamerasCount` and `flagCode`.

Some comments become false or incomplete and need mending. The mode 1 comment about the clock advancing only on a new call has to go. In its place I describe the immediate draw and the minute-boundary redraw while the option is on and the view is attached. The file's header comment gets a sentence about the self-refreshing clock, and the `displayMode` doc notes that leaving mode 1 stops the ticker.

Edge cases I have checked: rapid mode toggling never leaves two posts queued, thanks to remove-then-post. Detaching while a tick is pending removes it before the flag is cleared. A runnable that somehow runs after a mode switch does nothing, because of its guard. And `removeCallbacks` on a view that was never attached is safe on the platform, so calling it from the constructor path is fine.

A test should run under a paused main looper with a controllable clock. It should attach the view and set the wall clock to 12:34:20. After mode 1 the value should read 12:34. After advancing 40 seconds it should read 12:35, and after another 60 seconds 12:36. After switching to mode 3 with 25 m/s, advancing past the next boundary should leave the max-speed text, not a time. After detaching, no task should be pending. With `setClockAutoUpdate(false)` in mode 1, the value should not change across a minute boundary.

@@ -4,7 +4,9 @@
  * time and top speed, and database status. The constructor hides the unused icons in each row,
  * sets the key labels and fills initial values through the same public update methods callers use
  * later. Row taps go to four listener objects that each receive this view. updateStatus caches the
- * last shown values in fields, so repeated calls redraw only what changed.
+ * last shown values in fields, so repeated calls redraw only what changed. While the slot shows
+ * the clock and the view is attached, the clock redraws itself at each minute boundary unless
+ * clockAutoUpdate is turned off.
  */
 package air.StrelkaSD.Views;
 
@@ -39,9 +41,29 @@
     public int displayedCamerasCount = -1;
     /**
      * Last mode passed to updateDisplayMode. It is stored even for modes the switch does not
-     * handle.
+     * handle. Any mode other than 1 stops the self-refreshing clock.
      */
     public byte displayMode = 1;
+    /**
+     * When true, the clock in the customizable slot redraws itself at each minute boundary while
+     * mode 1 is shown and the view is attached to a window. Defaults to true.
+     */
+    public boolean clockAutoUpdate = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Clock ticks are scheduled only
+     * while this is true, so a detached view leaves nothing queued.
+     */
+    public boolean attachedToWindow = false;
+    public static final long MINUTE_MILLIS = 60 * 1000;
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (displayMode == 1) {
+                showCurrentTime();
+            }
+            scheduleClockTick();
+        }
+    };
     public String flagCode = "";
     /**
      * Shared by all instances and always gives one decimal; for example, 42 becomes 42.0.
@@ -93,6 +115,33 @@
 
     public void setOnboardComputerListener(OnboardComputerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the self-refreshing clock on or off. The change applies at once: turning it off
+     * cancels a pending tick, and turning it on in mode 1 resumes at the next minute boundary.
+     */
+    public void setClockAutoUpdate(boolean enabled) {
+        clockAutoUpdate = enabled;
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (displayMode == 1) {
+            // The shown time may have gone stale while the view was detached.
+            showCurrentTime();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTicker);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void updateStatus(int camerasCount, String countryCode, byte vehicleType) {
@@ -138,13 +187,11 @@
         displayMode = mode;
         switch (mode) {
             case 1:
-                // The time is read once per call, so the clock advances only when the caller calls
-                // again with mode 1.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                Date date = new Date();
+                // The time is shown right away and, while clockAutoUpdate is on and the view is
+                // attached, redrawn at each following minute boundary without further calls.
                 resetButton.setVisibility(GONE);
                 keyText.setText(getContext().getString(R.string.current_time));
-                valueText.setText(formatter.format(date));
+                showCurrentTime();
                 break;
             case 2:
                 // The reset button appears only once there is a nonzero value to clear. The same
@@ -184,6 +231,9 @@
                 valueText.setText(String.format("%.1f", maxSpeedMetersPerSecond * 3.6) + " " + getContext().getString(R.string.kph).toLowerCase());
                 break;
         }
+
+        // Starts the clock ticker for mode 1 and cancels it for every other mode.
+        scheduleClockTick();
     }
 
     public void setAverageSpeed(float kph) {
@@ -215,6 +265,24 @@
     }
 
     /**
+     * Removes any pending clock tick and, if the clock should keep running, posts the next one
+     * for the coming minute boundary. For example, at 12:34:20.000 the delay is 40000 ms.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTicker);
+        if (clockAutoUpdate && attachedToWindow && displayMode == 1) {
+            long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+            postDelayed(clockTicker, delay);
+        }
+    }
+
+    private void showCurrentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        Date date = new Date();
+        valueText.setText(formatter.format(date));
+    }
+
+    /**
      * Declares no methods, so it only gives the registered listener a type.
      */
     public interface OnboardComputerListener {
